LoginResponsePrefsJsonAdapter spells each JSON key twice, once for reading and once for writing, and reading depends on bare branch numbers that must match the order of the key list. A reordered list or a forgotten branch breaks the parsing of saved login data, and the compiler says nothing. Rework the adapter so that each key is spelled in one place, reading no longer relies on hand-matched numbers, and a field cannot easily be handled on one side only. The JSON it reads and writes must stay exactly the same, including key order, null handling and the skipping of unknown keys.

The adapter has to agree with itself in three places. The `options` list holds "Identity" and "RegistrationLink", the `when` in `fromJson` has branches 0, 1 and -1, and `toJson` passes the same two keys to `writer.name` as separate literals. The only link between the list and the branches is position, and the comment above the `when` admits that reordering either one breaks the mapping. Nothing but that comment protects it.

The failure is easy to picture. If someone sorts `options` differently, index 0 means "RegistrationLink", and the link string goes to `nullableAuthenticationDataPrefsAdapter`, which probably rejects it because it expects an object. If someone adds a third key to `options` without a branch, `selectName` consumes the key and returns 2, no branch runs, and the value is left unread. The next pass of the loop then meets a value where it expects a key. Both mistakes compile, because a `when` over an `Int` used as a statement need not cover every number.

The writing side has a quieter version of the same problem. A key corrected in `toJson` but not in `options` gives an adapter that writes data it later treats as unknown, and the unknown branch discards it without any error. As this is login data in a prefs type, the result would probably look like a user who has lost part of the saved login. Each key should therefore exist once, with both directions taking it from there.

I introduce a private enum, `Field`, with the entries `IDENTITY` and `REGISTRATION_LINK`, each carrying its key. `fields` holds the entries in declaration order, and `options` is built from their keys, so index n in `options` always belongs to entry n in `fields`. Reading turns the result of `selectName` into an entry with `fields.getOrNull`, and the branches name the entries instead of numbers.

Named integer constants for 0 and 1 would be the smaller step, but they only label the coupling: the constants would still have to match the list by hand, and the compiler would still not know which values are possible. Shared string constants for the keys would fix the duplicate spelling but not the numbering. The enum solves both, and it gives `when` a closed set of cases, so a missing entry is reported as a warning or an error, depending on the Kotlin version in use.

I also considered putting the read and write logic into the enum entries as lambdas. The two fields have different types and different adapters, and the adapters come from the `Moshi` instance passed to the constructor, so the entries would need casts or extra parameters. With two fields that costs more clarity than it brings. The `when` blocks stay in the class, where `identity` and `registrationLink` keep their own types.

Take the input {"RegistrationLink":"abc","Identity":null}. At present `selectName` returns 1 and then 0, so the link becomes "abc" and the identity becomes null. With the enum the same indices give `REGISTRATION_LINK` and then `IDENTITY`, the same two adapters run, and the result is again a null identity with the link "abc". The order of the keys in the input does not matter in either form.

For an unknown key such as "Extra", `selectName` returns -1. Today the -1 branch skips the name and the value. In the new form `fields.getOrNull(-1)` is null, and the `null` branch does the same two skips. Using `getOrNull` matters here, since plain indexing with -1 would throw. A key that differs only in case, such as "identity", is unknown both before and after, and I do not want to widen what is accepted.

Writing goes through `fields` in a loop, which calls `writer.name(field.key)` and then the adapter for that entry. For a null identity and the link "abc", the present code names "Identity", passes null to its adapter, then names "RegistrationLink" and passes "abc". The loop makes the same calls in the same order, because `IDENTITY` is declared first. Whether the null shows up in the text still depends on how the writer is configured, as it does now.

The order of the enum entries now decides the order of the written keys, which deserves a comment, although it can no longer break parsing. The keys themselves are a stored format, so the comment on `Field` also warns that renaming one makes values saved under the old key unreadable. The comment about branch numbers would become false, so it gives way to one that describes the lookup. No caller has to change, as `Field` and `fields` are private and the signatures of `fromJson` and `toJson` stay as they are.

Tests should pin down the format rather than the enum. I would check the exact text written for a value with both fields set, so that key spelling and order are fixed. On the reading side, I would cover both key orders, a missing key that leaves its field null, and an unknown key holding a nested object placed between the two known ones. The last case shows that the whole unknown value is skipped and the field after it is still read.

@@ -8,12 +8,30 @@
 /**
  * This adapter uses capitalized JSON keys ("Identity", "RegistrationLink"), unlike the snake_case
  * keys inside the nested identity object.
+ *
+ * [Field] lists the keys. Reading and writing both go through it, so each key is spelled only once.
  */
 class LoginResponsePrefsJsonAdapter(moshi: Moshi) : JsonAdapter<LoginResponsePrefs>() {
-    // Maps JSON fields to object fields
+    /**
+     * The JSON fields of LoginResponsePrefs, each with the key it is stored under.
+     *
+     * The order of the entries is the order in which the keys are written. It has no effect on
+     * reading. Renaming a key makes values saved under the old one unreadable.
+     */
+    private enum class Field(val key: String) {
+        // Nested object, handled by the adapter for AuthenticationDataPrefs
+        IDENTITY("Identity"),
+
+        // Nullable string
+        REGISTRATION_LINK("RegistrationLink")
+    }
+
+    // All JSON fields, in declaration order
+    private val fields: Array<Field> = Field.values()
+
+    // Maps JSON keys to fields: a key has the same index here as its entry has in fields
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "Identity",
-        "RegistrationLink"
+        *fields.map { it.key }.toTypedArray()
     )
 
     // Adapters for handling nested and nullable fields
@@ -40,20 +58,21 @@
 
         // Loop through the JSON fields
         while (reader.hasNext()) {
-            // The branch numbers follow the order of the keys in options, so reordering either one
-            // breaks the mapping.
-            when (reader.selectName(options)) {
+            // options is built from fields, so the selected index always leads to the field that
+            // owns the key.
+            when (fields.getOrNull(reader.selectName(options))) {
                 // Parsing of the nested object is handed to the adapter Moshi supplies for
                 // AuthenticationDataPrefs, and a JSON null gives a null identity.
-                0 -> {
+                Field.IDENTITY -> {
                     // Reads 'Identity' object from JSON
                     identity = nullableAuthenticationDataPrefsAdapter.fromJson(reader)
                 }
-                1 -> {
+                Field.REGISTRATION_LINK -> {
                     // Reads 'RegistrationLink' string from JSON
                     registrationLink = nullableStringAdapter.fromJson(reader)
                 }
-                -1 -> {
+                // selectName gives -1 for an unknown key, and no field has that index.
+                null -> {
                     // Ignores unknown fields
                     reader.skipName()
                     // Unknown fields are discarded and do not survive a write back to JSON.
@@ -78,14 +97,20 @@
 
         writer.beginObject()  // Marks the start of the JSON object
 
-        // Writes 'Identity' field to JSON
-        writer.name("Identity")  // JSON field name
-        // When identity is null, a JSON null is written in place of the nested object.
-        nullableAuthenticationDataPrefsAdapter.toJson(writer, value_.identity)  // Converts 'identity' object
-
-        // Writes 'RegistrationLink' field to JSON
-        writer.name("RegistrationLink")  // JSON field name
-        nullableStringAdapter.toJson(writer, value_.registrationLink)  // Converts 'registrationLink' string
+        // Writes every field to JSON, in the order in which Field declares them
+        for (field in fields) {
+            writer.name(field.key)  // JSON field name
+            when (field) {
+                Field.IDENTITY -> {
+                    // When identity is null, a JSON null is written in place of the nested object.
+                    nullableAuthenticationDataPrefsAdapter.toJson(writer, value_.identity)
+                }
+                Field.REGISTRATION_LINK -> {
+                    // Converts 'registrationLink' string
+                    nullableStringAdapter.toJson(writer, value_.registrationLink)
+                }
+            }
+        }
 
         writer.endObject()  // Marks the end of the JSON object
     }
